The entity preview on the Android tab is always drawn at the android's current body yaw, so an android facing away from the player only ever shows its back in the inventory. Add an option, on by default, that slowly turns the preview so every side of the model can be seen.

drawBackground passes class_490.method_48472 a quaternion that rotates the model π about X and by Math.toRadians(parent.entity.field_6283) about Y. The preview therefore always matches the android's field_6283. If that value points the model away from the viewer, the box shows its back, and the player has no way to look at it from another side.

The rotation is already built in one place, so the least intrusive fix is to choose the Y angle before that call. I considered letting the player drag to rotate. That would need mouse handling through BaseScreenTab, which probably has no hook for it, and it is more than this tab needs. Instead I derive the angle from parent.entity.field_6012, the value handledScreenTick already throttles on, and add the delta drawBackground receives, which is probably the partial tick, so the turn stays smooth between ticks. Two protected fields drive this. spinPreview switches the behaviour, and previewSpinDegreesPerTick sets the speed. With spinPreview false, the angle is exactly field_6283 as before.

With the spin on and the default of 4 degrees per tick, a field_6012 of 10 and a delta of 0.5 give (10 + 0.5) × 4 = 42 degrees, about 0.733 radians. At field_6012 = 100 the product is 400, and the modulo brings it back to 40 degrees. With spinPreview false, a field_6283 of 90 still becomes π/2, as today. The π rotation about X, the box corners, the scale of 30 and the Vector3f offset stay as they are, and the entity null check around the call still guards the field_6012 read.

The existing comment in drawBackground says the Y rotation is field_6283 degrees, so I rewrite it to describe both modes with the same examples. A test should check that turning spinPreview off restores the old yaw exactly. It should also check that the angle stays in the range 0 to 360 as field_6012 grows, and that a speed of 0 freezes the model at its front.

@@ -40,6 +40,15 @@
      */
     protected VerticalProgressBar progressBar;
     protected SwitchWidget switchWidget;
+
+    /**
+     * When true, the preview turns steadily as field_6012 advances instead of following
+     * field_6283, so every side of the model can be seen.
+     */
+    protected boolean spinPreview = true;
+
+    /** Degrees the spinning preview turns per tick of field_6012. */
+    protected float previewSpinDegreesPerTick = 4.0f;
 
     public InventoryTab(AndroidInventoryHandledScreen parent, class_2561 title, @Nullable class_1799 iconStack, @Nullable class_2960 texture) {
         super(parent, title, iconStack, texture);
@@ -99,9 +108,14 @@
         );
         if (parent.entity != null) {
             // Draws the entity in the box from (i+26, j+8) to (i+78, j+77) at scale 30, rotated π
-            // about X and by field_6283 degrees about Y; for example, a field_6283 of 90 becomes
-            // π/2.
-            class_490.method_48472(context, i+26, j+8, i+78, j+77, 30.0f, new Vector3f(0, 1, 0),new Quaternionf().rotationXYZ((float) Math.PI, (float) Math.toRadians(parent.entity.field_6283), 0.0f), null, parent.entity);
+            // about X and by yaw degrees about Y. With spinPreview the yaw is
+            // (field_6012 + delta) * previewSpinDegreesPerTick wrapped to 360, so at 4 degrees per
+            // tick a field_6012 of 10 and a delta of 0.5 give 42; otherwise it is field_6283, and a
+            // field_6283 of 90 becomes π/2.
+            float yaw = spinPreview
+                    ? ((parent.entity.field_6012 + delta) * previewSpinDegreesPerTick) % 360.0f
+                    : parent.entity.field_6283;
+            class_490.method_48472(context, i+26, j+8, i+78, j+77, 30.0f, new Vector3f(0, 1, 0),new Quaternionf().rotationXYZ((float) Math.PI, (float) Math.toRadians(yaw), 0.0f), null, parent.entity);
         }
     }
 
